Every expansion the tests request also asks for a save afterwards, so nothing checks what an expansion does on its own. An expansion without the save flag should be tested: it broadcasts only the expansion, still extends and publishes the playlist, and writes no file.

The `expand` helper builds an EXPAND intent with the four sample array ids. It always adds `SAVE_AFTER_EXPANDING` set to true. Every test that expands therefore runs the expand-and-save path. The first test expects two broadcasts, PLAYLIST_EXPANDED and then PLAYLIST_SAVED for saved.json. The cancel test blocks inside the expansion, before any save starts. No test shows that leaving the flag false stops the service after the expansion broadcast. A service that ignored the flag and always saved would pass every current test.

I keep `expand(String)` as it is and let it call a new `expand(String, boolean)` with true. The existing tests read exactly as before and build exactly the same intents. I considered changing every caller to pass the flag, but that touches unrelated tests for no gain. The flag is always written explicitly, false rather than left out. That way the test covers the case where the caller states it does not want a save, which is how a real caller would ask.

The new test gives a current playlist and expands with a null filename and the flag false. Through `intent`, a null filename leaves the FILENAME extra out. It expects a single "PLAYLIST_EXPANDED null file=null id=pl-1". The first test, expanding with saved.json and the flag true, expects that line plus "PLAYLIST_SAVED null file=saved.json id=null". The test also expects the track count to grow by the length of `R.array.sample_files`, since `base()` adds no tracks. The first test already shows the expansion publishing the same object to `AudioService.playlist`, so I assert that here as well. Finally it asserts that `app.fileList()` is empty, as the missing-playlist test does.

I do not assert the status string after an expansion without a save. The code here gives no value for it, so pinning one would be a guess. The broadcasts, the track count, the published object and the empty file list already catch a service that saves anyway or skips the expansion.

@@ -188,6 +188,17 @@
 		setCurrent(base());
 		assertEquals(Arrays.asList("ERROR ERROR_SAVING file=null id=null"), run(intent("SAVE", null)));
 		// Neither failed request leaves a file behind.
+		assertArrayEquals(new String[0], app.fileList());
+	}
+
+	@Test
+	public void expandWithoutSaveLeavesNoFile() {
+		setCurrent(base());
+		// Without SAVE_AFTER_EXPANDING the run ends after the expansion broadcast.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED null file=null id=pl-1"), run(expand(null, false)));
+		// The sample tracks are still appended and the playlist is still published.
+		assertEquals(app.getResources().getStringArray(R.array.sample_files).length, current().tracks.size());
+		assertSame(current(), AudioService.playlist);
 		assertArrayEquals(new String[0], app.fileList());
 	}
 
@@ -304,13 +315,17 @@
 	}
 
 	private Intent expand(String filename) {
-		// Passes the four sample array resource ids and asks for a save after expanding.
+		return expand(filename, true);
+	}
+
+	private Intent expand(String filename, boolean save) {
+		// Passes the four sample array resource ids and says whether to save after expanding.
 		return intent("EXPAND", filename)
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.sample_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.sample_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.sample_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.sample_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	private ServiceController<? extends Service> start(Intent intent) {
